The search screen treats any location fix as a successful locate, even one that carries no city name. It then shows an empty city label and turns keyword search on. Every search result is filtered out, so only the empty view appears, and tapping the locate row opens the city picker instead of retrying. A cityless fix that arrives later can also wipe out a city the user has just picked.

A locate should count as successful only when it yields a city. Otherwise the screen should show the failed state and allow a retry, and a city already shown should stay.

Today `onLocated` calls `showLocateState(LOCATE_OK, locationResult.city)` for every fix. It stops location only when the fix has a non-empty city. `showLocateState` does not look at `cityName` before it sets `locateState`, turns `searchMode` on, writes the label and builds a `PoiSearch` for that city. `onLocateFailed` does the same with the last known location's `getCity()`, which can also be null or empty. So the failure mode comes from one assumption: a success always comes with a city.

Here is what that does at runtime. Take a first fix whose city is empty. Under the present lines `locateState` becomes 888, the label becomes "", `searchMode` becomes 1 and location keeps running. Typing "hotel" sends a query scoped to city "". The result filter skips every item when the label is empty, so the screen shows the empty view no matter what comes back. A tap on the locate row goes to the `LOCATE_OK` branch and opens the city picker, never a retry. Under the new lines the same fix leaves `locateState` at 666, shows `R.string.located_failed` and keeps `searchMode` at 0. Typing "hotel" sends nothing, and a tap retries location.

The second case is about overwriting. Because a cityless fix does not stop location but still sets `LOCATE_OK`, the user can open the picker and choose a city. The next cityless fix then writes "" over that choice. Under the new lines a cityless fix never touches a screen that is already in `LOCATE_OK`, so the picked city stays.

I want the rule "success needs a city" in one place, so I put it at the top of `showLocateState`. A `LOCATE_OK` request with an empty `cityName` becomes `UN_LOCATE` before `locateState` is assigned. Then `onLocateFailed` needs no code change. A last known location without a city falls through to the failed state, so the user can retry instead of landing in a dead search mode. Only its comment needs correcting, because it currently says the last known city always counts as a success.

The central guard alone is not enough for `onLocated`. It would turn a cityless fix into `UN_LOCATE` even when the screen already shows a good city, and that is exactly the overwrite I want to avoid. So `onLocated` reads the city once. With a non-empty city it reports `LOCATE_OK` and stops location as before. Without one it reports `UN_LOCATE` only if `locateState` is not already `LOCATE_OK`, and it leaves location running so a later fix with a city can still promote the screen. I considered stopping location at the first cityless fix instead, but the existing code deliberately keeps listening until a city arrives, and early fixes probably often lack one. Reporting the failed state right away also covers the retry path. After a tap sets `LOCATING`, a stream of cityless fixes would otherwise leave the label stuck on "locating", and taps are ignored in that state. The adapter's current location is still updated from every fix, because the coordinates are useful even without a city.

`locationResult.city` and `getCity()` are probably the same value. I use `getCity()` for both the state and the stop decision so they cannot disagree. Other things stay as they are. Fixes with a city behave exactly as before, the picker path in `onActivityResult` is unchanged, and the `searchMode` field comment needs a small wording fix: it is now a fix with a city, not just any fix, that turns search on.

A test should pin down four things. First, a cityless first fix leaves `searchMode` at 0 and a locate-row tap restarts location. Second, a cityless fix after a fix with a city leaves the label and `locateState` unchanged. Third, `onLocateFailed` with a cityless last known location ends in `UN_LOCATE`. Fourth, a fix with a city still stops location and builds the `PoiSearch`.

@@ -63,7 +63,8 @@
     private static int LOCATE_OK = 888;
     private static int LOCATING = 111;
     /**
-     * 0 blocks keyword searches. Only a successful fix in showLocateState sets it to 1.
+     * 0 blocks keyword searches. Only a successful fix with a non-empty city in showLocateState
+     * sets it to 1.
      */
     private int searchMode = 0;
 
@@ -148,13 +149,18 @@
         locationHelper.setLocationCallback(new LocationCallback() {
             @Override
             public void onLocated(LocationResult locationResult) {
-                // Each fix goes through showLocateState, which builds a new PoiSearch. Location is
-                // stopped only once the fix carries a non-empty city, so fixes without a city keep
-                // arriving and overwrite the label.
-                showLocateState(LOCATE_OK, locationResult.city);
+                // Only a fix with a non-empty city counts as a successful locate; it builds a new
+                // PoiSearch and stops location. A fix without a city keeps location running and
+                // shows the failed state, unless a city is already shown, which it leaves alone.
+                String city = locationResult.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    showLocateState(LOCATE_OK, city);
+                } else if (locateState != LOCATE_OK) {
+                    showLocateState(UN_LOCATE, null);
+                }
                 resultAdapter.setCurrentLocation(new LatLng(locationResult.getLatitude(), locationResult.getLongitude()));
 
-                if (locationResult.getCity() != null && locationResult.getCity().length() > 0) {
+                if (!TextUtils.isEmpty(city)) {
                     locationHelper.stopLocation();
                 }
             }
@@ -167,8 +173,9 @@
             @Override
             public void onLocateFailed() {
                 // On failure, the city of the last known location still counts as a successful
-                // fix. With no such location, the state becomes UN_LOCATE so that a tap on the
-                // locate row retries. Location is stopped in both cases.
+                // fix if it is non-empty. With no such location, or one without a city, the state
+                // becomes UN_LOCATE so that a tap on the locate row retries. Location is stopped
+                // in both cases.
                 if (aMapLocationClient != null && aMapLocationClient.getLastKnownLocation() != null) {
                     AMapLocation aMapLocation = aMapLocationClient.getLastKnownLocation();
                     showLocateState(LOCATE_OK, aMapLocation.getCity());
@@ -183,6 +190,11 @@
     }
 
     private void showLocateState(int state, String cityName) {
+        // A success without a city name cannot scope the keyword search or the city filter, so it
+        // is shown as a failed locate instead, which keeps search off and lets a tap retry.
+        if (state == LOCATE_OK && TextUtils.isEmpty(cityName)) {
+            state = UN_LOCATE;
+        }
         locateState = state;
         switch (state) {
             // The case labels repeat the values of LOCATING, UN_LOCATE and LOCATE_OK, and any
